Applying a new experiment list decides each flag's condition in two separate walks: one over the names in the experiments, one over the registered flags, with a list of names carried between them. The rule "experiment condition or empty" is therefore split, and a flag registered while an update is running can be reset to an empty condition even though an experiment names it. Settle each registered flag's condition in one place, from the current experiments. Conditions for flags already registered, and the values experiments evaluate to, must stay as they are today.

Today setForExperiments replaces the index and then walks its keys. For each key that has a registered flag it passes the experiment's condition to configureFlag and remembers the name in arrayList. After that, disableFlagsNotIn walks the repository's own keys, looks every flag up again, and passes Optional.empty() for any name missing from that list. So one question, which condition this flag should have, is answered by two loops that only agree because of the list passed between them.

That list is the weak point. It records what the first loop found at the moment it tried each name, not what the index says. Suppose a flag is registered after the first loop has tried its name and before the second loop reaches it. The name is absent from arrayList, so the flag gets an empty condition, although experimentsByFlag does have an entry for it. The list also costs a linear contains call for every registered flag, when the map already answers the same question with a key lookup.

The simplest cure is to drop the first loop and let the walk over registered flags make the whole decision. For each flag still present, I look its name up in experimentsByFlag: if there is an experiment, the flag gets that experiment's condition, otherwise Optional.empty(). The other direction, keeping the experiment walk and only turning the list into a set, would make contains cheaper but leave the split rule and the stale record in place. Walking the repository is the better base, because only registered flags can be configured at all.

Take one experiment with condition "true" that names a and b, while a and c are registered. Under the present lines the first loop gives a Optional.of("true") and collects it, and finds no flag for b. The second loop skips a and gives c Optional.empty(). Under the new lines the single walk gives a Optional.of("true") and c Optional.empty(), and never visits b, which stays in the index so that getExperimentValue can still evaluate it by name. With an empty experiment list, which the client passes when it sets itself up, both forms give every registered flag an empty condition.

The chain from an experiment through its deployment configuration to the condition is spelled out both in setForExperiments and in getExperimentValue, so I give it one small private helper, conditionOf. The helper returns the plain string rather than an Optional on purpose. If a condition were null, getExperimentValue hands that null to the parser today, while setForExperiments fails in Optional.of. Mapping through an Optional would quietly turn the second case into an empty condition, so I keep Optional.of at the place where flags are configured and leave both behaviours alone.

Two things do shift slightly. Flags are now configured in the order of the repository's keys instead of experiment flags first and the rest afterwards. That should not matter as long as setting a condition on one flag does not affect another, which is probably so. And if a null condition does throw, some flags without an experiment may already have been reset by then, where before the second loop would not have started.

One assumption still has to be checked: that every flag getFeatureFlagByName can return also appears among the keys of getAllFlags. The present second loop already feeds those keys into that lookup, so the two most likely share one map, but the new walk depends on it fully.

A test should register a and c, apply an experiment naming a and b, and check that a has the experiment's condition, c has an empty one, and b still evaluates by name. Applying an empty list afterwards should leave a empty as well. For the registration case, a repository stub that returns null for a name on the first lookup and a flag on the next would pin the old gap only loosely, so I would rather assert that the condition always follows the index.

@@ -20,7 +20,6 @@
 import io.rollout.roxx.EvaluationContext;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
@@ -58,17 +57,23 @@
 
     /**
      * Walks the repository map's keys and looks each flag up again, skipping any that is no longer
-     * present. Names found in the list keep the experiment condition they were just given.
+     * present. A flag named by an experiment gets that experiment's condition, any other flag gets
+     * an empty one.
      */
-    private void disableFlagsNotIn(List<String> list) {
+    private void configureRegisteredFlags() {
         Enumeration<String> allFlags = this.flagsRepository.getAllFlags().keys();
         while (allFlags.hasMoreElements()) {
             String flagName = allFlags.nextElement();
             RoxStringBase flag = this.flagsRepository.getFeatureFlagByName(flagName);
-            if (!list.contains(flagName) && (flag != null)) {
-                configureFlag(flag, Optional.empty());
+            if (flag != null) {
+                ExperimentModel experiment = this.experimentsByFlag.get(flagName);
+                configureFlag(flag, (experiment != null) ? Optional.of(conditionOf(experiment)) : Optional.empty());
             }
         }
+    }
+
+    private static String conditionOf(ExperimentModel experiment) {
+        return experiment.getDeploymentConfiguration().getCondition();
     }
 
     private void configureFlag(RoxStringBase flag, Optional<String> optional) {
@@ -91,31 +96,18 @@
         // evaluated against the given contexts on every call.
         ExperimentModel experiment = (experiments != null) ? experiments.get(str) : null;
         if (experiment != null) {
-            return this.parser.evaluateExpression(experiment.getDeploymentConfiguration().getCondition(), context, evaluationContext).stringValue();
+            return this.parser.evaluateExpression(conditionOf(experiment), context, evaluationContext).stringValue();
         }
         return null;
     }
 
     public void setForExperiments(List<ExperimentModel> list) {
-        ArrayList<String> arrayList = new ArrayList<>();
         // The index is replaced wholesale rather than merged, so experiments missing from this
         // list are dropped.
         this.experimentsByFlag = indexExperimentsByFlag(list);
 
-        Enumeration<String> keys = this.experimentsByFlag.keys();
-        while (keys.hasMoreElements()) {
-            String nextElement = keys.nextElement();
-
-            RoxStringBase featureFlagByName = this.flagsRepository.getFeatureFlagByName(nextElement);
-            if (featureFlagByName != null) {
-                configureFlag(featureFlagByName, Optional.of(this.experimentsByFlag.get(nextElement).getDeploymentConfiguration().getCondition()));
-                arrayList.add(nextElement);
-            }
-        }
-
-
-        // Only names that are both registered and part of an experiment are collected, so every
-        // other registered flag loses any earlier condition.
-        disableFlagsNotIn(arrayList);
+        // Every registered flag is configured again, so one that no experiment names any longer
+        // loses its earlier condition.
+        configureRegisteredFlags();
     }
 }
